Events are stored only when the device reports more than 200,000,000 bytes of available memory, and that threshold is fixed. On low-memory devices the database never opens, so events are silently dropped and integrators cannot change this. Let the host app choose the memory threshold, or turn the memory check off. The current behaviour stays the default.

Today getWritableDatabase reopens the database whenever the cached handle is null or closed. It only does so when three things hold: context is not null, getAvailMemory(context) is greater than the literal 200000000L, and external storage is mounted. If any of them fails it returns null. Callers such as the insert path in the DAO take the result and use it directly. A device that sits below that memory figure therefore never records an event, and nothing outside this class can affect the figure. The number is a policy choice, so it belongs to the app that embeds the SDK.

I want a process-wide setting on the helper, because the helper is a per-process singleton and getInstance ignores any context passed after the first call. A constructor or getInstance parameter would lose every value after the first. So the setting is a static field that a static setter updates. It is volatile because the setter may run on a different thread from the synchronized getWritableDatabase. The old literal becomes a public DEFAULT_MIN_AVAIL_MEMORY constant, which is also the field's starting value, so nothing changes for apps that never call setMinAvailMemory. A getter lets callers read back what is in effect. I keep the comparison as a strict greater-than against the configured value. I also keep the external-storage condition and the null-context condition exactly as they are, because this change is only about the memory requirement.

The edge cases are about when the value is read and what non-positive values mean. A value of 0 or less means "no memory check". In that case getAvailMemory is not called at all, so its available-memory log line is skipped, and the database opens as long as the context is set and storage is mounted. The value is read into a local once per open attempt. It only matters when a new handle has to be opened. Raising the threshold does not close a handle that is already open; the cached handle keeps being returned until a DAO method closes it, and the next open uses the new value. The comment inside getWritableDatabase names the fixed 200,000,000 figure, so it has to describe the configurable threshold instead.

Take a device that reports availMem of 150,000,000 bytes with storage mounted. Under the present lines, 150,000,000 > 200,000,000 is false and the method returns null. Under the new lines with no configuration, the same comparison against the default gives the same null. After setMinAvailMemory(100000000L), 150,000,000 > 100,000,000 holds and super.getWritableDatabase() is attempted. After setMinAvailMemory(0), the memory comparison is skipped and the database opens on that device too.

A test should check three things. First, the default still rejects a reading equal to 200,000,000, since the comparison is strict. Second, a lowered threshold accepts a reading just above it. Third, a non-positive threshold opens without consulting available memory. It should also check that an unmounted storage state still yields null whatever the threshold is.

@@ -32,6 +32,23 @@
 
     public static final String CLEAR_TABLE_DATA_SQL = "delete from %s";
 
+    // 打开数据库所需的默认最小可用内存（字节）
+    public static final long DEFAULT_MIN_AVAIL_MEMORY = 200000000L;
+    private static volatile long minAvailMemory = DEFAULT_MIN_AVAIL_MEMORY;
+
+    /**
+     * Sets how many bytes of available memory getWritableDatabase requires before it opens the
+     * database. A value of 0 or less turns the memory check off. The value is only read when the
+     * database has to be opened, so an already open handle is not affected.
+     */
+    public static void setMinAvailMemory(long bytes) {
+        minAvailMemory = bytes;
+    }
+
+    public static long getMinAvailMemory() {
+        return minAvailMemory;
+    }
+
     public static long getAvailMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -63,9 +80,11 @@
         // The cached handle is reopened here because every DAO method closes the database it used,
         // which leaves this field holding a closed handle.
         if(mSqLiteDatabase == null||!mSqLiteDatabase.isOpen()) {
-            // availMem is in bytes, so opening needs more than 200,000,000 bytes free. A null
+            // availMem is in bytes, so opening needs more than minAvailMemory bytes free
+            // (200,000,000 by default); a value of 0 or less skips the memory check. A null
             // context also makes the method return null.
-            if (context != null && getAvailMemory(context) > 200000000L && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            long required = minAvailMemory;
+            if (context != null && (required <= 0 || getAvailMemory(context) > required) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                 try {
                     // If opening throws, callers get null, as when there is too little memory.
                     mSqLiteDatabase = super.getWritableDatabase();
